Collecting the system, secure and global settings for a crash report costs more than it should. Every settings class exposes many string constants, and for each one the exclusion check re-reads the configured exclusion patterns and compiles each regular expression from scratch. The content resolver is also fetched again for every constant. This work runs inside crash handling, where time is short. Each exclusion pattern should be compiled only once per settings class. Which keys get excluded must stay exactly the same, and so must the report contents.

Today `collectSettings` loops over every public field of the settings class. Each field that is not deprecated and has type `String` goes to `isAllowedSetting`. That method skips names starting with "WIFI_AP". It then loops over `config.getExcludeMatchingSettingsKeys()` and calls `f.getName().matches(pattern)` for each entry. `String.matches` compiles the regex and throws the compiled `Pattern` away after one match. So the cost is one regex compilation per exclusion pattern for every qualifying field. The same patterns get compiled again and again for all three settings classes. Inside the `try` the loop also calls `context.getContentResolver()` for every field, although it is the same resolver each time.

Compiling a regex is far more expensive than running a compiled one against a short constant name. The set of patterns does not change while one settings class is being collected. So the cheap fix is to compile each pattern once, before the field loop, and let `isAllowedSetting` work with compiled patterns. I will put the compilation in a small private static helper that walks `config.getExcludeMatchingSettingsKeys()` once and returns a `List<Pattern>`. The content resolver is hoisted into a local next to `getStringMethod`, in the same spirit.

I considered compiling once in `collect` or caching the list in a field of the collector. `collect` is entered separately for each `ReportField`, though, and a field cache would tie the compiled list to whichever `CoreConfiguration` came first. Compiling per `collectSettings` call keeps the method stateless. Three compilations per pattern per report is negligible next to one per field. Doing it inside `collectSettings` also keeps `collect` untouched.

The matching semantics must not move. `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, which is `Pattern.compile(regex).matcher(input).matches()`. Calling `pattern.matcher(name).matches()` on a pattern compiled from the same string gives identical results, including whole-name anchoring. The "WIFI_AP" prefix check stays first and the null check on `f` stays. The deprecation and type checks in the loop condition also stay in front of the pattern check.

One edge case is an invalid regex in the configuration. Today the `PatternSyntaxException` comes out of `isAllowedSetting` in the loop condition, outside the `try`, so it leaves `collectSettings` and `collect` as it does now. With eager compilation it still propagates out of `collectSettings`, just before the first field is looked at. One difference is a class with no qualifying field at all. There the bad pattern now fails too, where before it was never evaluated. The settings classes define plenty of string constants, so I consider that an acceptable difference.

`isAllowedSetting` is private, so I can change its first parameter from the configuration to the compiled list. No other file can call it. The public `collect` signature and the constructor stay the same. I need imports for `ArrayList`, `List` and `Pattern`. I will also take `f.getName()` once into a local inside `isAllowedSetting`, so the loop does not call it per pattern.

Take exclusion keys "ANDROID_.*" and "BLUETOOTH_.*". For a field named "BLUETOOTH_ON", the present lines compile both regexes on the spot and the second one matches, so the key is excluded. The new lines reuse the two precompiled patterns, the second matches, and the key is excluded all the same. For "ADB_ENABLED" both old and new code find no match and include the value. The old code spent two compilations on that one field; the new code spends none. With an empty exclusion list both versions include every non-deprecated string field whose name does not start with "WIFI_AP".

A test should feed a configuration with a few exclusion patterns, including one that matches only a substring of a name, such as "BLUETOOTH". It should check that the resulting JSON for each settings class has the same keys as before. The substring-only pattern must not exclude "BLUETOOTH_ON", because matching is anchored to the whole name. A second test should check that a malformed pattern still makes `collect` throw a `PatternSyntaxException`.

@@ -10,6 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
@@ -50,10 +53,12 @@
         final JSONObject result = new JSONObject();
         final Field[] fields = clazz.getFields();
         final Method getStringMethod = clazz.getMethod("getString", ContentResolver.class, String.class);
+        final ContentResolver resolver = context.getContentResolver();
+        final List<Pattern> excludePatterns = compileExcludePatterns(config);
         for (Field f : fields) {
-            if (!f.isAnnotationPresent(Deprecated.class) && f.getType() == String.class && isAllowedSetting(config, f)) {
+            if (!f.isAnnotationPresent(Deprecated.class) && f.getType() == String.class && isAllowedSetting(excludePatterns, f)) {
                 try {
-                    Object value = getStringMethod.invoke(null, context.getContentResolver(), f.get(null));
+                    Object value = getStringMethod.invoke(null, resolver, f.get(null));
                     if (value != null)
                         result.put(f.getName(), value);
                 } catch (Exception e) {
@@ -64,10 +69,20 @@
         return result;
     }
 
-    private boolean isAllowedSetting(@NonNull CoreConfiguration config, @Nullable Field f) {
+    @NonNull
+    private static List<Pattern> compileExcludePatterns(@NonNull CoreConfiguration config) {
+        final List<Pattern> patterns = new ArrayList<>();
+        for (String pattern : config.getExcludeMatchingSettingsKeys()) {
+            patterns.add(Pattern.compile(pattern));
+        }
+        return patterns;
+    }
+
+    private boolean isAllowedSetting(@NonNull List<Pattern> excludePatterns, @Nullable Field f) {
         if (f != null && !f.getName().startsWith("WIFI_AP")) {
-            for (String pattern : config.getExcludeMatchingSettingsKeys()) {
-                if (f.getName().matches(pattern))
+            final String name = f.getName();
+            for (Pattern pattern : excludePatterns) {
+                if (pattern.matcher(name).matches())
                     return false;
             }
             return true;
